A QR scan reply can currently leave the user with contradictory or broken feedback. The success text is posted as soon as the status is 200, before the reply has been read, so a malformed reply shows success and then the error. A reply that is well-formed JSON but incomplete is treated as fine. Examples are the url behavior without a url, the alias behavior without an alias, or a page behavior without blocks. Such replies open the browser at an empty address or open a null page. Success should only appear for a reply that can actually be acted on, and everything else should show just the error text.

Today the worker thread posts three kinds of view updates in a fixed order. As soon as the call returns status 200, it posts a Runnable that calls view.showSuccess(data.successText). Only after that does it build a JSONObject from result.getContent(). It then works out the behavior, alias page, url, return message, title and page, and finally posts the dispatching Runnable. The comment right above the success post admits the consequence: a JSONException thrown while parsing posts showError after the success message is already on its way. For a body such as "not json" the user sees the success text and then the error text, one after the other, for the same scan.

The second problem is that the parsing is lenient in places where leniency turns into broken actions. The url is read only if the key is present, otherwise it stays as the empty string. A reply {"behavior":"url"} therefore reaches view.openBrowser(""). The alias lookup only runs when both the alias key is present and the behavior is alias. For {"behavior":"alias"} the lookup is skipped and aliasPage stays null. Because inline blocks are ignored for the alias behavior, page falls back to that null, and the dispatcher calls view.openPage(null). The same null reaches openPage for a reply without a behavior key and without blocks, such as {"title":"T"}, because the default behavior is blocks and page again falls back to aliasPage. In every one of those cases the success text has also been posted first.

So the root cause is ordering plus missing validation. The fix is to decide, before anything is posted, whether the reply is usable. Only then are the success text and the action posted, in that order. Any reply that is not usable takes the existing error path.

For the error path I want to reuse the JSONException that the run method already catches. From the replaced comment I know that a JSONException leads to view.showError(data.errorText). The class header also says that malformed calls show the error text. Throwing new JSONException instances with a short message for the incomplete cases routes them through exactly the same handling as a body that fails to parse. There is no new catch clause and no second way of posting the error. An incomplete reply is really a malformed reply for this block's purposes, so the exception type fits. The messages never reach the user, because the handler shows data.errorText.

The first concrete step is to drop the early success post. The JSONObject is then created first thing in the 200 branch. The success Runnable moves down to sit right before the dispatching block, after all checks have passed. Both Runnables still go through runDeps.handler, and success is still posted before the action, so a successful scan looks the same as before.

The alias branch changes from a combined condition into a nested one. When the behavior is alias, a missing alias key throws. When the key is present, the lookup and the Page not found fallback stay exactly as they are, including the crashlytics log for an unknown alias. An alias that the page provider does not know is therefore still not an error. It still opens the empty Page not found page, because that was a deliberate choice and the task does not ask to change it.

The url branch gets the same shape. When the behavior is url, a missing url key throws; otherwise the value is read as before. The comment above it currently bundles url, returnMessage and title together. It has to be rewritten, because url no longer silently defaults to an empty string for the url behavior. returnMessage and title keep their empty-string defaults. An empty return message is a plausible server choice, and an untitled blocks page is harmless.

The remaining hole is page being null for any behavior that opens a page. Rather than special-casing blocks, I check after page has been assigned. If page is null and the behavior is neither url nor return, the reply throws. That covers blocks without a blocks array, a missing behavior key without blocks, and an unrecognised behavior value without blocks. The alias behavior without an alias key is already caught earlier. With the alias key present, aliasPage can never be null because of the fallback, so the check never fires there.

Unrecognised behavior values that do carry blocks keep working as today. The dispatcher's comment says any other value opens finalPage, and a server may well rely on that. I deliberately do not turn unknown behaviors into errors; only the null-page case changes. Likewise, for the url and return behaviors inline blocks are still parsed if present, because that part of the flow is untouched. A broken blocks array alongside a url behavior still ends in the error text, just without the success text in front of it.

In the dispatcher, the alias branch and the final else both call view.openPage(finalPage), so they are folded into one else. Its comment now states that finalPage is guaranteed non-null by the check above. The final copies and the anonymous Runnable stay as they are, since the Runnable still needs final locals.

Concretely, for status 200 with body {"behavior":"url"}, the present code posts showSuccess and then openBrowser with "". With the new lines, the url check throws a JSONException and only showError(data.errorText) is posted. For status 200 with body "not json", the present code posts showSuccess followed by showError. The new code posts only showError, because the JSONObject constructor throws before any post. For {"title":"T","blocks":[]}, both versions post showSuccess and then open a page titled T.

Edge cases worth noting: a non-200 status, a failed call, an offline device and an invalid session all leave the 200 branch untouched, so their handling stays the same. The thread name, the request parameters and the body parameter are untouched, so nothing changes in what the server receives. The one caller constructs the call with the same five arguments and starts it, and the constructor and the class's public surface do not change. The header comment describing the flow also has to be updated. It currently says a 200 reply first shows the success text, which becomes false.

A test should run the call against a fake ApiResult and a handler that executes Runnables synchronously, with a view that records calls in order. It should pin down several cases. Unparseable content yields only showError. {"behavior":"url"} yields only showError. {"behavior":"alias"} yields only showError and no page lookup. {"title":"T"} yields only showError. {"behavior":"url","url":"u"} yields showSuccess then openBrowser("u"). {"behavior":"return"} yields showSuccess then showReturnMessage(""). An unknown alias yields showSuccess then openPage with the Page not found page. An unrecognised behavior with blocks still opens the built page after the success text.

@@ -1,10 +1,11 @@
 /*
  * Sends one scanned QR code to the block's endpoint on its own thread and turns the reply into a
  * view action. The code goes in the body parameters, with the guest id and language sent
- * alongside. A 200 reply first shows the success text; its JSON then picks a behavior: open a URL,
- * show a return message, or open a page resolved by alias or built from inline blocks. Other
- * statuses and failed, malformed or offline calls show the error text, while an invalid session
- * shows nothing. Every view update is posted through runDeps.handler.
+ * alongside. The JSON of a 200 reply picks a behavior: open a URL, show a return message, or open
+ * a page resolved by alias or built from inline blocks. The reply is checked completely before
+ * anything is shown; only a usable reply shows the success text and then acts. Other statuses,
+ * failed or offline calls, and malformed or incomplete replies show the error text, while an
+ * invalid session shows nothing. Every view update is posted through runDeps.handler.
  */
 package nl.cyrator.logic.pages.blocks.qrscan.api;
 
@@ -67,14 +68,8 @@
         try {
             ApiResult result = call.call();
             if (result.getStatus() == HttpURLConnection.HTTP_OK) {
-                // Success is shown as soon as the status is 200, before the body is parsed, so a
-                // JSONException below posts showError after it.
-                runDeps.handler.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showSuccess(data.successText);
-                    }
-                });
+                // Nothing is shown until the reply has been parsed and checked, so a malformed or
+                // incomplete reply throws a JSONException and shows only the error text.
                 JSONObject json = new JSONObject(result.getContent());
 
                 // Without a behavior key the reply is treated as blocks; for example
@@ -85,9 +80,13 @@
                 }
 
                 Page aliasPage = null;
-                // The alias is looked up only when behavior is alias. An unknown alias is logged
-                // and replaced by a page titled Page not found that has no blocks.
-                if (json.has("alias") && behavior.equals("alias")) {
+                // The alias is looked up only when behavior is alias, and that behavior needs an
+                // alias. An unknown alias is logged and replaced by a page titled Page not found
+                // that has no blocks.
+                if (behavior.equals("alias")) {
+                    if (!json.has("alias")) {
+                        throw new JSONException("QR scan reply has behavior alias but no alias");
+                    }
                     aliasPage = deps.pageProvider.provide().get(json.getString("alias"));
 
                     if (aliasPage == null) {
@@ -96,10 +95,13 @@
                     }
                 }
 
-                // url, returnMessage and title default to empty strings when absent, and url is
-                // kept only for the url behavior.
+                // url is read only for the url behavior, which cannot work without one.
+                // returnMessage and title default to empty strings when absent.
                 String url = "";
-                if (json.has("url") && behavior.equals("url")) {
+                if (behavior.equals("url")) {
+                    if (!json.has("url")) {
+                        throw new JSONException("QR scan reply has behavior url but no url");
+                    }
                     url = json.getString("url");
                 }
 
@@ -124,6 +126,20 @@
                 } else {
                     page = aliasPage;
                 }
+
+                // Every behavior except url and return opens page, so a reply that leaves it
+                // null, such as blocks without a blocks array, is incomplete.
+                if (page == null && !behavior.equals("url") && !behavior.equals("return")) {
+                    throw new JSONException("QR scan reply has behavior " + behavior + " but no page to open");
+                }
+
+                // The reply is usable, so success is shown before its action.
+                runDeps.handler.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showSuccess(data.successText);
+                    }
+                });
 
                 {
                     // The anonymous Runnable can only capture final locals, and behavior and page
@@ -137,13 +153,11 @@
                     public void run() {
                         // Behavior url opens the browser at finalUrl, return shows the message
                         // without navigating, and alias, blocks or any other value opens
-                        // finalPage.
+                        // finalPage, which the check above guarantees is not null.
                         if (finalBehavior.equals("url")) {
                             view.openBrowser(finalUrl);
                         } else if (finalBehavior.equals("return")) {
                             view.showReturnMessage(finalReturnMessage);
-                        } else if (finalBehavior.equals("alias")) {
-                            view.openPage(finalPage);
                         } else {
                             view.openPage(finalPage);
                         }
